When the owner producer hands back something that is not a ViewModelStoreOwner, the store provider fails with a bare ClassCastException. When it hands back null, it fails with a NullPointerException from the getViewModelStore call. Neither failure says which provider kind was involved or what the producer actually returned, so a wrong producer is hard to trace.

The provider should instead fail with a clear message that names its kind and the type it received, or says null. A correctly produced owner should still give exactly the same store as today, and the null-store check should stay as it is.

Right now provideStore switches on kind and, in each of its eight branches, does the same thing. It invokes ownerProducer, casts the result straight to ViewModelStoreOwner, reads getViewModelStore, and passes the result through Intrinsics.checkNotNullExpressionValue. The comment above the switch already admits the weak spot: the cast throws ClassCastException if the producer returns another type.

The cast is the only thing standing between an arbitrary Object from a Function0 and the interface call. A ClassCastException from it carries no trace of which provider instance failed. It only names the classes involved. A null result is worse. The cast lets null through, and the failure only comes on the getViewModelStore call as a NullPointerException with no hint that the producer was at fault.

The small feature I want is a checked resolution step. It should report the kind and what came back. I will add one private helper, resolveOwner. It invokes ownerProducer exactly once and tests the result with instanceof. It returns the owner when the test passes. Otherwise it throws an IllegalStateException whose message reads "ownerProducer for kind " plus the kind, then " returned ", then either the runtime class name or the word null, then ", not a ViewModelStoreOwner". Every branch of provideStore then calls resolveOwner().getViewModelStore() in place of the raw cast. The checkNotNullExpressionValue call and its "ownerProducer().viewModelStore" text stay as they are. So a producer that returns a real owner with a null store still fails exactly as before.

The switch itself suggests another route: put the check inline in each of the eight branches. That would copy the same block eight more times into a method that is already nothing but repetition. One helper keeps the branches uniform and gives a single place to read the message. I am not collapsing the switch on kind. Its shape stays, and only the expression inside each case changes.

Another option is to keep the cast and catch ClassCastException to rethrow with context. That would not cover null at all, because the cast never fails on null. An instanceof test covers both wrong-type and null in one condition, and it keeps the "invoked on every call" behaviour: the producer is still called once per provideStore call and nothing is kept.

Two examples. First, a provider with kind 3 whose producer returns a String. Today invoke reaches case 3 of provideStore and the cast throws ClassCastException. With the new lines it throws IllegalStateException with the message "ownerProducer for kind 3 returned java.lang.String, not a ViewModelStoreOwner". Second, a provider with kind 0 whose producer returns null. Today that ends in a NullPointerException on getViewModelStore. Afterwards it becomes "ownerProducer for kind 0 returned null, not a ViewModelStoreOwner". For a producer that returns a genuine owner, the returned store is the same object as before.

The caller-visible difference is the exception type and message for these two misuse cases. That is the point of the task, and it needs to be stated. The comment in provideStore that promises a ClassCastException becomes false, so I will rewrite it to describe the IllegalStateException and its message, and keep the sentence about the null check. The class javadoc gets one sentence about the descriptive failure. The comment in invoke, which says invoke either returns a ViewModelStore or throws, stays true as written. The constructor and the public fields kind and ownerProducer are unchanged, so anything constructing or reading the provider keeps working.

A test should pin down three cases. A producer returning a ViewModelStoreOwner yields its store, and the producer is invoked once per call. A producer returning some other type throws IllegalStateException whose message contains the kind and that class name. A producer returning null throws IllegalStateException whose message contains "returned null". A kind above 6 is worth one case too, to confirm that the default branch goes through the same check and reports its own number.

@@ -13,7 +13,8 @@
 /**
  * Lazy Function0 that resolves a ViewModelStoreOwner through ownerProducer at call time and
  * returns that owner's ViewModelStore. The kind value only picks a switch branch, and every branch
- * does the same thing.
+ * does the same thing. A producer that returns null or something other than a ViewModelStoreOwner
+ * fails with an IllegalStateException naming the kind and what was returned.
  */
 public final class ViewModelStoreProvider extends LambdaBase implements Function0 {
     public final int kind;
@@ -52,42 +53,53 @@
     // Every kind resolves the owner produced by ownerProducer and returns its store.
     public final ViewModelStore provideStore() {
         // ownerProducer is invoked on every call, so the store always comes from whatever owner it
-        // returns at that moment; nothing is cached here. The cast throws ClassCastException if
-        // the producer returns another type, and the null check throws rather than handing back a
-        // null store.
+        // returns at that moment; nothing is cached here. resolveOwner throws IllegalStateException,
+        // naming the kind and the returned type, if the producer returns null or another type, and
+        // the null check throws rather than handing back a null store.
         switch (this.kind) {
             case 0:
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+                ViewModelStore viewModelStore = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             case 1:
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+                ViewModelStore viewModelStore2 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore2, "ownerProducer().viewModelStore");
                 return viewModelStore2;
             case 2:
-                ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+                ViewModelStore viewModelStore3 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore3, "ownerProducer().viewModelStore");
                 return viewModelStore3;
             case 3:
-                ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+                ViewModelStore viewModelStore4 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore4, "ownerProducer().viewModelStore");
                 return viewModelStore4;
             case 4:
-                ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+                ViewModelStore viewModelStore5 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore5, "ownerProducer().viewModelStore");
                 return viewModelStore5;
             case 5:
-                ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+                ViewModelStore viewModelStore6 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore6, "ownerProducer().viewModelStore");
                 return viewModelStore6;
             case 6:
-                ViewModelStore viewModelStore7 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+                ViewModelStore viewModelStore7 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore7, "ownerProducer().viewModelStore");
                 return viewModelStore7;
             default:
-                ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+                ViewModelStore viewModelStore8 = resolveOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore8, "ownerProducer().viewModelStore");
                 return viewModelStore8;
         }
     }
+
+    // Invokes ownerProducer once and checks the result, so a producer that hands back the wrong
+    // type or null fails with a message naming this provider's kind and what was returned.
+    private ViewModelStoreOwner resolveOwner() {
+        Object owner = this.ownerProducer.invoke();
+        if (owner instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) owner;
+        }
+        String found = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalStateException("ownerProducer for kind " + this.kind + " returned " + found + ", not a ViewModelStoreOwner");
+    }
 }
